The web product's setup handler always reports all three of its setup processes: focal web, tier web and remote tier web. Code that creates the handler has no way to ask for fewer, so a setup that should not offer the remote tier, for example, has to filter the result afterwards. Let whoever creates the handler choose which of the three it reports, including none at all. The relative order must stay focal, tier, remote tier whatever is chosen, and creating the handler without a choice must keep reporting all three as it does today.

Today reportSetupProcesses builds a fresh SetupProcesses and unconditionally adds a SetupProcessFocalWeb, a SetupProcessTierWeb and a SetupProcessTierWebRemote. The class declares no constructor and nothing in the method consults any state, so every handler instance gives the same answer. That is the whole cause: the list is fixed in the method body, and the only thing a creator can do is take it or rework it afterwards.

Reworking it afterwards is the wrong place for the decision. A caller would have to recognise the concrete process classes inside the returned collection and take some of them out, which ties it to details this handler already owns. The handler knows the three processes and their order, so the choice belongs here, made once when the handler is created and then honoured on every call.

I considered a single boolean for leaving out the remote tier, since that is the most obvious candidate to drop. It would cover one combination only, and the next request, say focal alone, would need a second flag, with two bare booleans side by side at the call site. A small nested enum with one constant per process, passed in as a Set, covers every combination and reads clearly where the handler is created. I also thought about subclassing with an overridden reportSetupProcesses, but each variant would repeat the list and could drift from it. A parameter on reportSetupProcesses itself is out, because that method is an override and its signature is not mine to alter.

Existing creation has to keep working. The registered web product creates this handler with no arguments, and once I declare a constructor that takes a set, the implicit no-argument one disappears. So I declare it explicitly and have it delegate with EnumSet.allOf. With new ProductSetupHandlerWeb(), the present code reports focal, tier, remote tier; the new code finds all three constants in the set and adds the same three in the same order, still as new instances on each call.

For a narrower example, take a handler created with EnumSet.of(ReportedProcess.TIER, ReportedProcess.FOCAL). No such call is possible at present, and any handler reports three processes. With the new lines the result holds two, focal then tier. The order in which the caller names them does not matter, because the method tests each constant in a fixed sequence instead of walking the set. Keeping the order in the method also means that a plain HashSet, whose iteration order is not dependable, gives the same result as an EnumSet.

The constructor copies what it receives, so a caller that later alters its own set does not silently alter what the handler reports. The copy needs a little care: EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so an empty HashSet would fail while EnumSet.noneOf would pass. Starting from EnumSet.noneOf and calling addAll treats both alike, and an empty choice simply yields an empty SetupProcesses. Whether the surrounding setup code copes well with a product that reports nothing still has to be checked, but that only concerns a creator who asks for it.

One thing to keep in mind is that the field is assigned after the superclass constructor has run. If ProductSetupHandler were to call reportSetupProcesses while being constructed, the set would still be null. That is probably not the case, yet it is worth a look. The descriptive comment at the top also has to change, since it says flatly that three processes are reported, and so does the comment in the method that describes the order.

A test should pin down that the no-argument handler reports all three in the present order, that a choice of two given in reverse comes back in the fixed order, and that an empty HashSet produces an empty result without an exception. It should also alter the caller's set after construction and confirm that the report does not move.

@@ -2,10 +2,14 @@
  * Setup handler for the product registered by RegisteredProductWeb. It chooses a package specifier
  * from the component installation's type, with a separate specifier for each of three types: the
  * infrastructure BA type, the infrastructure focal type and the PW product's focal type. It
- * reports three setup processes: focal web, tier web and remote tier web. Collection entries,
+ * can report three setup processes: focal web, tier web and remote tier web. All three are
+ * reported unless the handler is created with a narrower choice. Collection entries,
  * components and installers are returned as null, and loadParameters has an empty body.
  */
 package com.sydalia.web.setup.components;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sydalia.infra.files.core.PackagesSpecifier;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -28,6 +32,35 @@
 
 public class ProductSetupHandlerWeb extends ProductSetupHandler 
 {
+	/**
+	 * The setup processes that this handler is able to report.
+	 */
+	public enum ReportedProcess
+	{
+		FOCAL,
+		TIER,
+		TIER_REMOTE
+	}
+
+	private final Set<ReportedProcess> reportedProcesses;
+
+	/**
+	 * Creates a handler that reports all the web setup processes.
+	 */
+	public ProductSetupHandlerWeb()
+	{
+		this(EnumSet.allOf(ReportedProcess.class));
+	}
+
+	/**
+	 * Creates a handler that reports only the given web setup processes, possibly none.
+	 */
+	public ProductSetupHandlerWeb(Set<ReportedProcess> reportedProcesses)
+	{
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by addAll.
+		this.reportedProcesses = EnumSet.noneOf(ReportedProcess.class);
+		this.reportedProcesses.addAll(reportedProcesses);
+	}
 
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess setupProcess) throws PssInternalException 
@@ -71,12 +104,21 @@
 	@Override
 	public SetupProcesses reportSetupProcesses() throws PssInternalException 
 	{
-		// Builds a new collection with new process instances on each call. They are added in the
-		// order focal, tier, then remote tier.
+		// Builds a new collection with new process instances on each call. The chosen ones are
+		// always added in the order focal, tier, then remote tier.
 		SetupProcesses setupProcesses = new SetupProcesses();
-		setupProcesses.addSetupProcess(new SetupProcessFocalWeb());
-		setupProcesses.addSetupProcess(new SetupProcessTierWeb());
-		setupProcesses.addSetupProcess(new SetupProcessTierWebRemote());
+		if(reportedProcesses.contains(ReportedProcess.FOCAL))
+		{
+			setupProcesses.addSetupProcess(new SetupProcessFocalWeb());
+		}
+		if(reportedProcesses.contains(ReportedProcess.TIER))
+		{
+			setupProcesses.addSetupProcess(new SetupProcessTierWeb());
+		}
+		if(reportedProcesses.contains(ReportedProcess.TIER_REMOTE))
+		{
+			setupProcesses.addSetupProcess(new SetupProcessTierWebRemote());
+		}
 		return setupProcesses;
 	}
 
